Pulling up on the coupon list keeps offering "load more" even when the server has nothing left to send. Each extra pull-up raises the page number, and when a later page comes back empty the list stays as it is while the page number stays raised, so the next pull-up skips a page. The user also gets no sign that the end has been reached. The list should recognise its last page, stop offering pull-up until page 1 is loaded again, tell the user there are no more coupons, and not skip pages.

Today the list view is put into PullToRefreshBase.Mode.BOTH once in findViews and never changes mode again. Pull-down runs lastPage, which resets pageNumber to 1, and pull-up runs nextPage, which does pageNumber++ before starting GetCoupons. Nothing in the task's result handling ever looks at how many coupons came back compared with pageSize, so the screen has no idea whether a further page exists.

The weak spot is the final branch in onPostExecute. When the result is null or empty and pageNumber is not 1, only the null case steps pageNumber back and shows the alert. A non-null empty later page falls through both conditions, and the comment says plainly that it "leaves the list as it is". The increment from nextPage is never undone. Say the list holds 10 coupons on page 1 and page 2 comes back empty. pageNumber is now 2. The next pull-up makes it 3 and asks for page 3. If new coupons were added on the server in the meantime, page 2 would never be asked for. Every pointless pull-up also costs a network round trip and a refreshCouponCount call in doInBackground.

What I want is a single notion of "reached the end" computed in onPostExecute and used for three things. Pull-up is turned off. An empty later page steps pageNumber back just as a failed one already does. A short message tells the user why nothing more appeared. A page with fewer than pageSize coupons is by definition the last one, so the signal needs no extra server field. A later page that is non-null but empty is also the end. A null result means a failed request, not the end, so it must keep pull-up available for a retry.

For turning pull-up off, the library already offers modes. BOTH keeps both gestures and PULL_FROM_START keeps only pull-down. Switching between those two is better than keeping BOTH and quietly cutting a pull-up short in nextPage. With the mode switch the footer indicator never appears, so the user is not shown a spinner that does nothing. Pull-down must stay available in every state, because it is the only gesture that goes back to page 1 when page 1 was empty and the placeholder is showing. I will put the choice of mode in one small helper that takes a boolean. findViews then starts through the same helper instead of calling setMode directly, which keeps the meaning of "pull-up on" in one place.

The mode change has to come after listView.onRefreshComplete(). The pull-up gesture that started the request is still in its refreshing state until then, and resetting the view first and changing its mode afterwards is the safer order. The same goes for the message. It is a plain Toast, which needs the android.widget.Toast import. The existing alert with its cancel button that finishes the screen is kept for real failures only. Reaching the end is not an error and must not offer to leave the screen.

I cannot use pageNumber itself after the result has been merged to decide whether to show the message. The empty-later-page branch now decrements it, so a request for page 2 that comes back empty leaves pageNumber at 1 and looks like a page-1 result. So I capture the requested page in a local at the start of onPostExecute. The message is shown only when reachedEnd holds and that requested page was above 1. For page 1 the user either sees the full short list or the empty placeholder, and a toast there would be noise.

Now the cases under the new lines. Page 1 returns 10 coupons: reachedEnd is false (10 < 10 is false) and the mode stays BOTH. Page 1 returns 7: the list shows 7, reachedEnd is true, pull-up is switched off and there is no toast. Page 1 returns an empty list: the placeholder shows and reachedEnd is true, so only pull-down remains. Page 1 returns null: the placeholder shows, reachedEnd is false and pull-up stays, which is today's behaviour. A request for page 2 returning 4 coupons: they are appended, pull-up is switched off and the toast appears, with pageNumber left at 2. A request for page 2 returning an empty list: pageNumber goes back to 1, pull-up is switched off and the toast appears. Before, pageNumber stayed at 2 and pull-up stayed on. A request for page 2 returning null: pageNumber goes back to 1 and the alert shows exactly as before, with pull-up left on.

Going back on is automatic. Every load of page 1, whether from pull-down through lastPage or from onResume when needRefresh is set, ends in onPostExecute, and the mode is recomputed there from that result. After coupons are added through the add screen, which sets needRefresh, the reload of page 1 turns pull-up back on if the first page is now full. No separate reset in lastPage or onResume is needed. All of this stays inside the existing isRun check, so a destroyed screen still has its views left alone.

There are comments to mend. The class header says what onPostExecute does and should mention that pull-up is switched off at the last page. The pageNumber javadoc says only a failed later page lowers it, and now an empty one does too. The comment in findViews describing BOTH has to describe the initial state instead. The comment in the else branch claiming an empty later page leaves everything as it is becomes false and must be rewritten.

What stays as it is: the request still sends pageNumber, pageSize and the fixed status. The merge rule driven by isMore is untouched, and so are the placeholder handling for page 1 and the failure alert with its finish-on-cancel. needRefresh remains a public static boolean, so the add screen setting it to true still triggers the reload on resume. Opening the screen from the finance selection screen with no extras behaves as before apart from the new end-of-list handling.

A test should pin down several things. A short first page leaves the list in PULL_FROM_START. A full first page leaves it in BOTH. An empty second page keeps pageNumber at 1 afterwards, so the next pull-up asks for page 2 again instead of page 3. A null second page keeps pull-up enabled and still shows the alert. A pull-down after reaching the end restores BOTH when page 1 is full. It should also check that the toast appears only for results of pages beyond the first.

@@ -4,8 +4,9 @@
  * is set. Pulling down reloads page 1 and pulling up requests the next page; both adjust
  * pageNumber and isMore before starting GetCoupons. The task's onPostExecute either appends to or
  * replaces the shared coupons list and hands it to CouponAdapter, or shows the empty placeholder
- * or an error alert. The static isRun flag, cleared in onDestroy, keeps results from touching the
- * views of a destroyed screen.
+ * or an error alert. When a page comes back shorter than pageSize or empty, it switches pull-up off
+ * until page 1 is loaded again. The static isRun flag, cleared in onDestroy, keeps results from
+ * touching the views of a destroyed screen.
  */
 package com.lanvavio.clsp.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,7 +43,7 @@
     PullToRefreshListView listView;
     /**
      * 1-based page index sent with each request; nextPage raises it before loading, and a failed
-     * later page lowers it again in onPostExecute.
+     * or empty later page lowers it again in onPostExecute.
      */
     private int pageNumber = 1;
     List<CouponBean> coupons = new ArrayList<CouponBean>();
@@ -121,9 +123,9 @@
 
         listView.setAdapter(adapter);
 
-        // BOTH enables the pull-down gesture, which reloads page 1 through lastPage, and the
-        // pull-up gesture, which loads the next page through nextPage.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures: pull-down reloads page 1 through lastPage and pull-up loads
+        // the next page through nextPage. onPostExecute switches pull-up off at the last page.
+        setPullUpEnabled(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,6 +153,14 @@
         isMore = false;
         pageNumber = 1;
         new GetCoupons().execute();
+    }
+
+    /**
+     * Offers the pull-up gesture only while more pages may exist. Pull-down stays available in
+     * either case so page 1 can always be reloaded.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
@@ -177,6 +187,10 @@
                 // The placeholder is hidden first and shown again only when page 1 comes back
                 // empty or null.
                 findViewById(R.id.dog).setVisibility(View.GONE);
+                // The page this result answers; pageNumber may be stepped back below.
+                int requestedPage = pageNumber;
+                // True when the server has nothing beyond what the list now holds.
+                boolean reachedEnd = false;
                 if (result != null && result.size() > 0) {
                     if (isMore) {
                         coupons.addAll(result);
@@ -186,13 +200,17 @@
                         coupons = result;
                     }
                     adapter.refresh(coupons);
+                    // A page shorter than pageSize is the last one.
+                    reachedEnd = result.size() < pageSize;
                 } else {
-                    // An empty or failed page 1 shows the placeholder. A null later page steps
-                    // pageNumber back so the next pull-up asks for it again, and it shows an alert
-                    // whose cancel button leaves the screen. A non-null empty later page leaves
-                    // the list as it is.
+                    // An empty or failed page 1 shows the placeholder; only an empty one counts as
+                    // the end. A null later page steps pageNumber back so the next pull-up asks
+                    // for it again, and it shows an alert whose cancel button leaves the screen.
+                    // A non-null empty later page keeps the list, steps pageNumber back and marks
+                    // the end.
                     if (pageNumber == 1) {
                         findViewById(R.id.dog).setVisibility(View.VISIBLE);
+                        reachedEnd = result != null;
                     } else if (result == null) {
                         pageNumber--;
                         ClspAlert.getInstance().show(PersonCouponActivity.this, "当前网络较慢，获取优惠券列表失败");
@@ -203,10 +221,18 @@
                                 PersonCouponActivity.this.finish();
                             }
                         });
+                    } else {
+                        pageNumber--;
+                        reachedEnd = true;
                     }
                 }
                 // Ends the pull-to-refresh indicator in every case that gets past the isRun check.
                 listView.onRefreshComplete();
+                // Pull-up stays off until a reload of page 1 comes back full again.
+                setPullUpEnabled(!reachedEnd);
+                if (reachedEnd && requestedPage > 1) {
+                    Toast.makeText(PersonCouponActivity.this, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
